The weblink screen has two pages, one for viewing and one for editing, and each has its own page image, frame, progress bar and link button. The code that drives them is written out twice, once per page, and the choice between the pages is repeated wherever a page starts loading, arrives or is redrawn. Any change to how a link preview behaves has to be made in every copy, and a missed one makes the pages drift apart. Describe the preview once and use it for both pages. What the user sees, and the methods other classes call, must stay the same.

The preview of a link is made of four views: a frame, an image inside it, a progress bar and a link button. The activity holds two sets of them, so there are eight fields in four pairs, such as mImageFrameLayout and mImageFrameLayoutEdit, or mWebLinkProgress and mWebLinkProgressEdit. Nothing in the code says that four of these belong together. The pairing exists only in the names, and the names are not even consistent, since the suffix is Edit in some and EditView or EditButton in others.

The cost shows in the methods that use them. parseAnnotation, refreshPreview and setBitmap each ask whether the mode is "create" or "edit", or else "preview" or "readOnly", and then spell out nearly the same body for each answer. getGroupIds and onEditClicked do not ask about the mode, but they still repeat one visibility check for each button. That is three copies of the mode question and five methods with doubled bodies.

The real need, then, is a single thing that stands for one page's preview. I add a private inner class, LinkPreview, which looks up its four views from four ids and offers the few operations the activity performs: showLoading, hideProgress, hideButton, restoreButton and show. The activity keeps two of them, mViewPreview and mEditPreview, in place of the eight fields.

The choice of page goes into one private method, previewForMode. It returns mEditPreview for "create" and "edit", mViewPreview for "preview" and "readOnly", and null for any other mode. The three methods that ask the question today then only have to deal with a preview or with nothing.

There is a smaller step that the code suggests: keep the fields and pass the frame, image and bar as arguments to shared helpers. showBitmap and showPlaceholder already work like that, taking a frame and an image view. I decide against extending it, because every caller would still have to pick the right three or four fields for the mode, and that picking is exactly what is repeated. I do keep those two helpers as they are, since they are already shared, and LinkPreview.show calls them with its own views.

I also make the class an inner one rather than a static one. It needs findViewById to collect its views and the two drawing helpers to fill the frame, all of which belong to the activity. A static class would need the activity handed in just to call back into it, with no gain for something that is never used outside this screen.

The null checks need care. Today the frame is tested for null before anything in a branch happens, and the comment in parseAnnotation says the frame and bar change only once the frame has been found. Two cases have to be covered: the preview object does not exist yet, or it exists but its frame lookup gave null. previewForMode treats both as no preview, so parseAnnotation still goes on to annotationsMediator.clearChapter(url), and setBitmap still keeps the bitmap and hides the bars.

The point at which each set of views is found must not move either. The view page's four are looked up in findWeblinkViews before setupViews runs, and the edit page's four in findEditViews after its super call. I build each LinkPreview in the same method as before. setupViews probably leads to work that relies on the view page's set being there, so building it any later would be a risk for no benefit.

The visibility conditions are narrower than they first look, and I carry them over exactly. A progress bar becomes VISIBLE only if it is GONE, and becomes GONE only if it is VISIBLE. A button goes from VISIBLE to INVISIBLE and back again, and a GONE button is left alone in both directions. Setting the visibility outright would be shorter, but it would bring back a button that something else has put away, so each operation keeps its test.

One difference between the two branches of parseAnnotation is deliberate as far as I can tell: the keyboard is hidden only for the edit page. I keep it outside LinkPreview, as a comparison with mEditPreview, because it concerns the fields on that page and not the preview. The order also stays as it is: the frame and bar are shown first, then the buttons are hidden, then the keyboard.

Take mode "edit" and a call of setBitmap(null) while the edit bar is VISIBLE. Under the present lines, immediateBitmap becomes null, mWebLinkProgressEdit goes to GONE, mImageFrameLayoutEdit is made VISIBLE and showPlaceholder gets the edit frame and image. Under the new lines, hideProgress on mEditPreview sets the same bar to GONE, previewForMode returns mEditPreview, and show(null) makes its frame VISIBLE and calls showPlaceholder with the same two views.

Take mode "readOnly" and parseAnnotation("http://example.com") with the view bar GONE and its button VISIBLE. Today the frame and bar become VISIBLE, the button becomes INVISIBLE, hideKeyboard is not called from there, and clearChapter receives "http://example.com". With the new lines previewForMode returns mViewPreview, showLoading gives the same frame and bar states, getGroupIds hides the same button, and the comparison with mEditPreview is false, so the keyboard is again left alone. If the button starts as GONE, it ends as GONE both ways.

The methods other classes may call keep their names and signatures. AnnotationsMediator calls onEditClicked on this activity, and it still brings back both buttons that were made INVISIBLE. ReaderActivity only refers to the class itself. Inside the activity, the click listeners and onShareClicked have to reach the buttons through the two previews, with mEditPreview.button being the one that is enabled together with Save.

A test should run parseAnnotation and setBitmap in each of the four modes and assert the visibility of both frames, bars and buttons, so that touching the wrong page fails at once. It should cover a null bitmap and a real one, a button that starts as GONE, and a mode outside the four, where the frames stay untouched but clearChapter is still called. One more case belongs to refreshPreview: with no stored bitmap it must do nothing, because show(null) would otherwise draw the error placeholder. That is why the immediateBitmap check stays in place.

@@ -41,14 +41,9 @@
 	private EditText mWeblinkLabelEditText;
 	private TextView mWebLinkURLTextView;
 	private TextView mWeblinkLableTextView;
-	private ImageView mWeblinkPlaceholderView;
-	private ImageView mWeblinkPlaceholderEditView;
-	private ImageView mWebLinkButton;
-	private ImageView mWebLinkEditButton;
-	private FrameLayout mImageFrameLayout;
-	private FrameLayout mImageFrameLayoutEdit;
-	private ProgressBar mWebLinkProgress;
-	private ProgressBar mWebLinkProgressEdit;
+	// The link previews of the view page and the edit page, each null until its views are looked up.
+	private LinkPreview mViewPreview;
+	private LinkPreview mEditPreview;
 	private Bitmap immediateBitmap = null;
 	
 	/**
@@ -114,8 +109,8 @@
 
 		}
 
-		mWebLinkButton.setOnClickListener(clickListener);
-		mWebLinkEditButton.setOnClickListener(clickListener);
+		mViewPreview.button.setOnClickListener(clickListener);
+		mEditPreview.button.setOnClickListener(clickListener);
 		mWebLinkURLTextView.setOnClickListener(clickListener);
 		// Applies the same preview sizing at start-up that onConfigurationChanged applies later.
 		adjustLayout(getResources().getConfiguration());
@@ -245,12 +240,9 @@
 	private void findWeblinkViews() {
 		mWeblinkURL = ((EditText) findViewById(R.id.edt_weblinkURL));
 		mWeblinkLabelEditText = (EditText) findViewById(R.id.edt_weblink);
-		mWeblinkPlaceholderView = (ImageView) findViewById(R.id.imgLinkURL);
-		mImageFrameLayout = (FrameLayout) findViewById(R.id.imgLayout);
+		mViewPreview = new LinkPreview(R.id.imgLayout, R.id.imgLinkURL, R.id.prgrss, R.id.btnLink);
 
 		CustomLayoutKeyboardListener l = ((CustomLayoutKeyboardListener) findViewById(R.id.weblink_view));
-		mWebLinkProgress = (ProgressBar) findViewById(R.id.prgrss);
-		mWebLinkButton = (ImageView) findViewById(R.id.btnLink);
 		setupViews();
 		
 		showNextPage();
@@ -289,24 +281,10 @@
 		// There is nothing to redraw until a page image has arrived through setBitmap.
 		if (immediateBitmap != null) {
 
-			if (mode.equals("create")
-					|| mode.equals("edit"))
-			{
-				if (mImageFrameLayoutEdit != null) {
-
-					mImageFrameLayoutEdit.setVisibility(View.VISIBLE);					
-
-					showBitmap(mImageFrameLayoutEdit,
-							mWeblinkPlaceholderEditView, immediateBitmap);
-				}
-			} else if(mode.equals("preview") || mode.equals("readOnly")) {
-				if (mImageFrameLayout != null) {
-					mImageFrameLayout.setVisibility(View.VISIBLE);
-
-					showBitmap(mImageFrameLayout,
-							mWeblinkPlaceholderView, immediateBitmap);
-				}
-			}
+			LinkPreview preview = previewForMode();
+
+			if (preview != null)
+				preview.show(immediateBitmap);
 		}
 	}
 	// / Stores the edited fields and refreshes the preview views:
@@ -362,29 +340,15 @@
 	// Hides the link buttons while a page is loading.
 	public void getGroupIds()
 	{
-		// Only visible buttons are changed, so a GONE button stays GONE.
-		if (mWebLinkButton.getVisibility() == View.VISIBLE)
-		{
-			mWebLinkButton.setVisibility(View.INVISIBLE);
-		}
-		if (mWebLinkEditButton.getVisibility() == View.VISIBLE)
-		{
-			mWebLinkEditButton.setVisibility(View.INVISIBLE);
-		}
+		mViewPreview.hideButton();
+		mEditPreview.hideButton();
 	}
 	
 	// Shows the link buttons again.
 	public void onEditClicked ()
 	{		
-		// Only invisible buttons are restored, so a GONE button stays hidden.
-		if (mWebLinkButton.getVisibility() == View.INVISIBLE)
-		{
-			mWebLinkButton.setVisibility(View.VISIBLE);
-		}
-		if (mWebLinkEditButton.getVisibility() == View.INVISIBLE)
-		{
-			mWebLinkEditButton.setVisibility(View.VISIBLE);
-		}
+		mViewPreview.restoreButton();
+		mEditPreview.restoreButton();
 	}
 	
 	public void onShareClicked ()
@@ -410,7 +374,7 @@
 		if (!disableButtons)
 		{
 			enableView(saveButton);
-	        enableView(mWebLinkEditButton);
+	        enableView(mEditPreview.button);
 		}
 		else
 		{
@@ -469,29 +433,17 @@
 
 		// loadPage is called in every mode. The frame and progress bar change only in the four
 		// named modes, and only once the frame has been found.
-		if (mode.equals("create") || mode.equals("edit")){
-
-			if (mImageFrameLayoutEdit != null) {
-				mImageFrameLayoutEdit.setVisibility(View.VISIBLE);
-
-				// setBitmap hides this bar again when the page result arrives.
-				if (mWebLinkProgressEdit.getVisibility() == View.GONE)
-					mWebLinkProgressEdit.setVisibility(View.VISIBLE);
-					
-				getGroupIds();
-
+		LinkPreview preview = previewForMode();
+
+		if (preview != null) {
+
+			preview.showLoading();
+
+			getGroupIds();
+
+			// The keyboard is only put away here for the edit page, which has the input fields.
+			if (preview == mEditPreview)
 				hideKeyboard();
-			}
-		}else if (mode.equals("preview") || mode.equals("readOnly")) {
-
-			if (mImageFrameLayout != null) {
-				mImageFrameLayout.setVisibility(View.VISIBLE);
-
-				if (mWebLinkProgress.getVisibility() == View.GONE)
-					mWebLinkProgress.setVisibility(View.VISIBLE);
-					
-				getGroupIds();
-			}
 		}
 		annotationsMediator.clearChapter(url);
 	}
@@ -700,14 +652,10 @@
 		mWebLinkURLTextView = ((TextView) findViewById(R.id.txtURL));
 		mWeblinkLableTextView = (TextView) findViewById(R.id.txtLabel);
 
-		mWeblinkPlaceholderEditView = (ImageView) findViewById(R.id.imgLinkURL_edt);
-		mWebLinkEditButton = (ImageView) findViewById(R.id.btnLink_edt);
-		mImageFrameLayoutEdit = (FrameLayout) findViewById(R.id.imgLayout_edt);
+		mEditPreview = new LinkPreview(R.id.imgLayout_edt, R.id.imgLinkURL_edt, R.id.edtPrgrss, R.id.btnLink_edt);
 
 		RelativeLayout layoutButtons = (RelativeLayout) findViewById(R.id.layoutButtons_edt);
 		ScrollView ll = (ScrollView) findViewById(R.id.scrollView_edt);
-
-		mWebLinkProgressEdit = (ProgressBar) findViewById(R.id.edtPrgrss);
 
 	}
 	
@@ -720,46 +668,90 @@
 		this.immediateBitmap = bitmap;
 
 		// Both progress bars are hidden whatever the mode, because only one of them was shown.
-		if (mWebLinkProgress.getVisibility() == View.VISIBLE)
-			mWebLinkProgress.setVisibility(View.GONE);
-
-		if (mWebLinkProgressEdit.getVisibility() == View.VISIBLE)
-			mWebLinkProgressEdit.setVisibility(View.GONE);
+		mViewPreview.hideProgress();
+		mEditPreview.hideProgress();
+
+		LinkPreview preview = previewForMode();
+
+		if (preview != null)
+			preview.show(bitmap);
+	}
+
+	// / Returns the preview of the page that the current mode uses.
+	// / Returns null for any other mode, or while the frame of that page has not been found.
+	private LinkPreview previewForMode()
+	{
+		LinkPreview preview = null;
 
 		if (mode.equals("create") || mode.equals("edit"))
-		{
-			if (mImageFrameLayoutEdit != null) {
-
-				mImageFrameLayoutEdit.setVisibility(View.VISIBLE);
-
-				if (bitmap != null) {
-
-					showBitmap(mImageFrameLayoutEdit, mWeblinkPlaceholderEditView,
-							bitmap);
-
-				} else {
-
-					showPlaceholder(mImageFrameLayoutEdit, mWeblinkPlaceholderEditView);
-
-				}
-			}
-		}
-		else if(mode.equals("preview") || mode.equals("readOnly")){
-
-			if (mImageFrameLayout != null) {
-				mImageFrameLayout.setVisibility(View.VISIBLE);
-
-				if (bitmap != null) {
-
-					showBitmap(mImageFrameLayout, mWeblinkPlaceholderView,
-							bitmap);
-
-				} else {
-
-					showPlaceholder(mImageFrameLayout, mWeblinkPlaceholderView);
-
-				}
-			}
+			preview = mEditPreview;
+		else if (mode.equals("preview") || mode.equals("readOnly"))
+			preview = mViewPreview;
+
+		if (preview != null && preview.frame == null)
+			return null;
+
+		return preview;
+	}
+
+	/**
+	 * The views that present the linked page on one of the two pages of this activity.
+	 */
+	private class LinkPreview {
+
+		final FrameLayout frame;
+		final ImageView placeholder;
+		final ProgressBar progress;
+		final ImageView button;
+
+		LinkPreview(int frameId, int placeholderId, int progressId, int buttonId)
+		{
+			frame = (FrameLayout) findViewById(frameId);
+			placeholder = (ImageView) findViewById(placeholderId);
+			progress = (ProgressBar) findViewById(progressId);
+			button = (ImageView) findViewById(buttonId);
+		}
+
+		// / Shows the frame with its progress bar.
+		void showLoading()
+		{
+			frame.setVisibility(View.VISIBLE);
+
+			// setBitmap hides this bar again when the page result arrives.
+			if (progress.getVisibility() == View.GONE)
+				progress.setVisibility(View.VISIBLE);
+		}
+
+		void hideProgress()
+		{
+			if (progress.getVisibility() == View.VISIBLE)
+				progress.setVisibility(View.GONE);
+		}
+
+		// / Hides the link button. Only a visible button is changed, so a GONE button stays GONE.
+		void hideButton()
+		{
+			if (button.getVisibility() == View.VISIBLE)
+				button.setVisibility(View.INVISIBLE);
+		}
+
+		// / Shows the link button again. Only an invisible button is restored, so a GONE button
+		// / stays hidden.
+		void restoreButton()
+		{
+			if (button.getVisibility() == View.INVISIBLE)
+				button.setVisibility(View.VISIBLE);
+		}
+
+		// / Shows the page image, or the error placeholder when the bitmap is null.
+		void show(Bitmap bitmap)
+		{
+			frame.setVisibility(View.VISIBLE);
+
+			if (bitmap != null)
+				showBitmap(frame, placeholder, bitmap);
+			else
+				showPlaceholder(frame, placeholder);
 		}
 	}
 
